A queued document row can keep a faded thumbnail that belongs to an earlier situation. Once a row has been shown as waiting for a connection or for Wi-Fi, showing it again as waiting for sign-up, or as blocked by missing space, leaves the thumbnail dimmed. The same message therefore looks different depending on what the row displayed before. Each waiting situation should fully determine the row's title, icons, thumbnail opacity and available action, with dimming reserved for missing connection and missing Wi-Fi. Priorities, texts, icons and tap behaviour should stay as they are.

The weakness is in handleOfflineVisibility. It has five branches, and each one sets a title, two icon visibilities and an action on the right-hand side. Only three of them also set binding.thumbnail.alpha: the connection branch and the Wi-Fi branch set it to 0.3f, and the normal branch sets it to 1f. The sign-up branch and the no-space branch do not touch the alpha at all, so the thumbnail keeps whatever value the previous call left there.

That matters because this is a RecyclerView.ViewHolder, and its views outlive a single bind. A concrete sequence shows the problem. First the method is called with onlineAndServerAvailable = false and isAnonymous = true, so the title is overview_waiting_for_connection and the alpha becomes 0.3f. Then the connection returns and the same holder is bound with onlineAndServerAvailable = true, waitForWifi = false and isAnonymous = true. The title changes to overview_waiting_for_signup, but the alpha is still 0.3f.

A holder whose first call already takes the sign-up branch keeps the opacity from the layout, which is probably full. Two neighbouring rows with the same message can therefore look different, and the only reason is their history. With the new code, the second call in the sequence above sets the alpha to 1f, and a fresh holder gets 1f as well.

I have to choose the opacity for the two branches that are silent today. Dimming them would be defensible, since they also describe documents that are not moving. However, the present code dims only for missing connection and missing Wi-Fi, and a fresh row in the other two situations is never faded by this method. Choosing 1f keeps what a fresh row most likely shows and removes only the leftover.

The smallest repair would be an alpha assignment of 1f in each of the two branches. That fixes today's symptom but keeps its cause: every branch is a hand-written list of assignments, and nothing signals when one of them is missing. The next property that varies by situation would invite the same omission. I prefer a structure in which a situation cannot be declared without saying how each of these views looks.

So I separate the decision from the drawing. A private enum, QueueState, has one entry per situation, and its constructor requires the title resource, the two icon flags, the dimming flag and whether the document can be opened. None of these parameters has a default, so the compiler rejects an entry that leaves one out. A single function then applies an entry to the binding and always assigns all of the views.

The order of the checks is part of the behaviour and must survive. Being offline wins over a missing Wi-Fi, missing Wi-Fi wins over a missing sign-in, and the space check comes after those. I keep that order in a when expression. The last present branch tests onlineAndServerAvailable again, but the first branch has already handled the false case, so that test is always true there and a plain else says the same thing.

The openDocumentIsAllowed flag has a similar weakness in milder form. It is a second record of the situation, written as a side effect inside setActionOpen and setActionDelete, and read later by onItemClick. Once the holder remembers its current QueueState, the flag is redundant, because canOpen on that state answers the same question. Dropping it leaves one source of truth, and the two action functions then only set the subtitle, the icon and the listener.

The initial value needs care. The flag starts as false, so a card tap outside selection mode does nothing until a waiting situation has been shown. I start queueState at IN_QUEUE, whose canOpen is false, which gives the same answer. A nullable state would also work, but it would add a null case to the condition in onItemClick for no benefit.

The mapping of actions stays the same. The three waiting situations call setActionOpen, and the no-space and normal situations call setActionDelete. In onItemClick the condition still lets selection mode through in every situation and still requires a non-null item. Only the operand that used to read the flag changes. For example, with selectionModeActive = false and the sign-up situation, canOpen is true and the tap is handled as before. In the normal situation canOpen is false and the tap is ignored as before.

handleOfflineVisibility is public, so I keep its name, its parameters and the default of true for userDisSpaceLeft. DocumentListAdapter constructs this holder with the view, the context, itself and the anonymous flag, and that constructor is not affected. The enum stays private, because nothing outside the holder needs to know about it.

The no-space entry looks odd, because it combines the overview_activity_in_queue title with the offline icon. I keep it exactly so. A clearer message would need a new string resource and a product decision, and neither belongs to this problem. The existing comment says that bindViews leaves userDisSpaceLeft at true, so this entry only appears when another caller passes false. It still deserves a defined opacity, since such a caller would otherwise inherit the same leftover.

Two comments become false and have to follow. The overview at the top of the file says that the two action functions set the openDocumentIsAllowed flag, and the KDoc on handleOfflineVisibility describes branches ending in actions. Both should now describe the resolved state and where it is kept. The comment in onItemClick speaks of an open state and a delete state, and it remains accurate.

A test should reuse one holder rather than create a new one per case, because the defect only shows across calls. It should call handleOfflineVisibility for the offline situation, then for sign-up, and expect an alpha of 1f. The same sequence should be repeated with the Wi-Fi situation first, and with the no-space situation second. It should also pin the priority: offline together with waitForWifi = true must show overview_waiting_for_connection, a visible iconOffline, a hidden iconWifi and an alpha of 0.3f. Finally, a card tap after each situation should confirm that only the three waiting ones open the document outside selection mode.

@@ -2,9 +2,9 @@
  * Shows one queued document that has not been uploaded yet as a list row. It uses the adapter's
  * connectivity, Wi-Fi and sign-in flags to pick the waiting message and the action on the
  * right-hand side. bindViews stores the document, lets SelectableViewHolderHelper apply the
- * selection look, wires the card listeners and then calls handleOfflineVisibility. That call ends
- * in either setActionOpen or setActionDelete, and both set the openDocumentIsAllowed flag that
- * onItemClick reads later. setCommonState, setRegularState and setSelectedState draw the
+ * selection look, wires the card listeners and then calls handleOfflineVisibility. That call
+ * resolves the flags to one QueueState, draws everything that depends on it and keeps it in
+ * queueState, which onItemClick reads later. setCommonState, setRegularState and setSelectedState draw the
  * thumbnail, the page counter and the colours.
  */
 package de.priraria.steuerscan.ui.main.overview.adapter
@@ -30,10 +30,10 @@
 
     var currentDocument : IDocumentWithFields? = null
     /**
-     * True after setActionOpen and false after setActionDelete; outside selection mode, a tap on
-     * the card is ignored while this is false.
-     */
-    private var openDocumentIsAllowed = false
+     * The state drawn last by showQueueState; outside selection mode, a tap on the card is ignored
+     * while its canOpen is false, which is also the case before the first bind.
+     */
+    private var queueState = QueueState.IN_QUEUE
 
     override fun bindViews(item: IDocumentWithFields) {
         currentDocument = item
@@ -56,51 +56,41 @@
 
 
     /**
-     * The branches are checked in order, so being offline takes priority over everything else:
-     * with isOffline true and a missing required Wi-Fi, the row shows the connection message, not
-     * the Wi-Fi one. bindViews leaves userDisSpaceLeft at true, so the no-space branch runs only
-     * when a caller passes false. The three waiting branches end in setActionOpen, and the other
-     * two end in setActionDelete.
+     * Shows the one QueueState that fits the given flags. bindViews leaves userDisSpaceLeft at
+     * true, so the no-space state appears only when a caller passes false.
      */
     fun handleOfflineVisibility(waitForWifi: Boolean, onlineAndServerAvailable:Boolean, isAnonymous: Boolean, userDisSpaceLeft: Boolean = true) {
-        if (!onlineAndServerAvailable) {
-            // No Internet, server offline
-            binding.iconOffline.visibility = View.VISIBLE
-            binding.iconWifi.visibility = View.GONE
-            binding.thumbnail.alpha = 0.3f
-            binding.txtTitle.text = context.getString(R.string.overview_waiting_for_connection)
-            setActionOpen()
-        }
-        else if (waitForWifi) {
-            // WAN but only Wifi allowed
-            binding.iconOffline.visibility = View.GONE
-            binding.iconWifi.visibility = View.VISIBLE
-            binding.thumbnail.alpha = 0.3f
-            binding.txtTitle.text = context.getString(R.string.overview_waiting_for_wifi)
-            setActionOpen()
-        }
-        else if (isAnonymous) {
-            // Connected, but no user sign in
-            binding.txtTitle.text = context.getString(R.string.overview_waiting_for_signup)
-            binding.iconOffline.visibility = View.VISIBLE
-            binding.iconWifi.visibility = View.GONE
-            setActionOpen()
-        }
-        else if (!userDisSpaceLeft) {
-            // Connected, has user, not enough space left
-            binding.txtTitle.text = context.getString(R.string.overview_activity_in_queue)
-            binding.iconOffline.visibility = View.VISIBLE
-            binding.iconWifi.visibility = View.GONE
-            setActionDelete()
-        }
-        else if (onlineAndServerAvailable){
-            // Normal situation
-            binding.iconOffline.visibility = View.GONE
-            binding.iconWifi.visibility = View.GONE
-            binding.thumbnail.alpha = 1f
-            binding.txtTitle.text = context.getString(R.string.overview_activity_in_queue)
-            setActionDelete()
-        }
+        showQueueState(resolveQueueState(waitForWifi, onlineAndServerAvailable, isAnonymous, userDisSpaceLeft))
+    }
+
+    /**
+     * The conditions are checked in order, so being offline takes priority over everything else:
+     * when offline with a missing required Wi-Fi, the row shows the connection message, not the
+     * Wi-Fi one.
+     */
+    private fun resolveQueueState(waitForWifi: Boolean, onlineAndServerAvailable: Boolean, isAnonymous: Boolean, userDisSpaceLeft: Boolean): QueueState {
+        return when {
+            !onlineAndServerAvailable -> QueueState.WAITING_FOR_CONNECTION
+            waitForWifi -> QueueState.WAITING_FOR_WIFI
+            isAnonymous -> QueueState.WAITING_FOR_SIGNUP
+            !userDisSpaceLeft -> QueueState.NO_SPACE_LEFT
+            else -> QueueState.IN_QUEUE
+        }
+    }
+
+    /**
+     * Assigns every state-dependent view on each call, so a recycled row keeps nothing from the
+     * state it showed before.
+     */
+    private fun showQueueState(state: QueueState) {
+        queueState = state
+
+        binding.txtTitle.text = context.getString(state.titleRes)
+        binding.iconOffline.visibility = if (state.showOfflineIcon) View.VISIBLE else View.GONE
+        binding.iconWifi.visibility = if (state.showWifiIcon) View.VISIBLE else View.GONE
+        binding.thumbnail.alpha = if (state.dimThumbnail) 0.3f else 1f
+
+        if (state.canOpen) setActionOpen() else setActionDelete()
     }
 
     /**
@@ -109,7 +99,6 @@
      * listener means the tap does nothing.
      */
     private fun setActionDelete() {
-        openDocumentIsAllowed = false
         val date = currentDocument?.overviewModifiedDate
         val subtitle =
             if (currentDocument != null && date != null) {
@@ -124,7 +113,6 @@
     }
 
     private fun setActionOpen() {
-        openDocumentIsAllowed = true
         binding.txtSubtitle.text = context.getString(R.string.overview_activity_verifying_subtitle)
         binding.iconDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevronright_xs))
         binding.rightArea.setOnClickListener { v -> onItemClick(bindingAdapterPosition, v, currentDocument) }
@@ -197,7 +185,7 @@
     override fun onItemClick(position: Int, v: View, overviewItem: IDocumentWithFields?) {
         // A non-null item reaches the selection helper in selection mode, or outside it only in
         // the open state; in the delete state, a plain tap on the card does nothing.
-        if ((parent.selectionModeActive || openDocumentIsAllowed) && overviewItem != null) {
+        if ((parent.selectionModeActive || queueState.canOpen) && overviewItem != null) {
             SelectableViewHolderHelper.handleClick(parent, v, overviewItem, this, bindingAdapterPosition, true)
         }
     }
@@ -211,4 +199,58 @@
     private fun getPulseAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.pulse_loading)
     }
+
+    /**
+     * The situations a queued document can be in, each with the complete look of its row. The
+     * parameters have no defaults on purpose: a new state has to decide on every one of them.
+     * canOpen selects between the open action and the delete action.
+     */
+    private enum class QueueState(
+        val titleRes: Int,
+        val showOfflineIcon: Boolean,
+        val showWifiIcon: Boolean,
+        val dimThumbnail: Boolean,
+        val canOpen: Boolean
+    ) {
+        // No Internet, server offline
+        WAITING_FOR_CONNECTION(
+            titleRes = R.string.overview_waiting_for_connection,
+            showOfflineIcon = true,
+            showWifiIcon = false,
+            dimThumbnail = true,
+            canOpen = true
+        ),
+        // WAN but only Wifi allowed
+        WAITING_FOR_WIFI(
+            titleRes = R.string.overview_waiting_for_wifi,
+            showOfflineIcon = false,
+            showWifiIcon = true,
+            dimThumbnail = true,
+            canOpen = true
+        ),
+        // Connected, but no user sign in
+        WAITING_FOR_SIGNUP(
+            titleRes = R.string.overview_waiting_for_signup,
+            showOfflineIcon = true,
+            showWifiIcon = false,
+            dimThumbnail = false,
+            canOpen = true
+        ),
+        // Connected, has user, not enough space left
+        NO_SPACE_LEFT(
+            titleRes = R.string.overview_activity_in_queue,
+            showOfflineIcon = true,
+            showWifiIcon = false,
+            dimThumbnail = false,
+            canOpen = false
+        ),
+        // Normal situation
+        IN_QUEUE(
+            titleRes = R.string.overview_activity_in_queue,
+            showOfflineIcon = false,
+            showWifiIcon = false,
+            dimThumbnail = false,
+            canOpen = false
+        )
+    }
 }
